The string files can only hold flat key/value pairs. If a bundled or downloaded file groups related strings in a nested object such as "errors": {"network": "..."}, the whole group is stored as one block of JSON text under "errors". Asking for "errors.network" returns an empty string and logs a stack trace. Nested groups should also be readable by joining the keys with a dot. A downloaded file should be able to override a single nested entry. The group's own key must keep returning the same text it returns today.

Today readJson walks the top-level keys of a parsed object and copies each one into the shared PARAMETERS object with jsonObject.getString(key). When a value is itself an object, getString does not fail. It hands back the object's JSON text, and that text is what gets stored. So a nested group survives only as one opaque string under its outer key. Nothing inside it can be reached on its own. getValue then calls PARAMETERS.getString on the dotted name, hits a JSONException, logs it and returns "".

This means every string file has to be kept flat. Long lists of related messages, such as the ones the error subclass reads through updateParameters, cannot be grouped in the source files. The wanted outcome is that an inner entry is stored under its outer and inner keys joined by a dot, at any depth. Lookups stay the same single call to getValue with that dotted key.

I keep the old entry for the outer key exactly as it is now. A caller that today reads "errors" and gets the group's JSON text should still get that text. The flattened keys are added next to it and do not replace it. The cost is a few redundant entries in PARAMETERS. That is cheap, and it removes any risk of changing a result someone already depends on. Arrays are left alone: they still become their text under their key, just as now.

The work belongs in readJson, because both readers funnel through it: readDefaultParameters for each bundled asset path, and readParametersFromResource for the downloaded file. I keep the existing one-argument readJson and have it delegate to a two-argument form that takes a key prefix. That way neither call site changes. The prefixed form copies each entry under its qualified key. If optJSONObject finds an object under the raw key, it recurses with the qualified key as the new prefix.

I also considered flattening inside getValue, by splitting the requested key on dots and walking down the stored JSON text. That would mean parsing text again on every lookup. It would also break the override order, because a downloaded nested group would replace the bundled group's text as a whole, with no merging. Flattening at read time lets updateParameters keep its simple rule: defaults first, downloaded file second, each key replacing the previous value.

The joining lives in a small static helper. The top level uses a null prefix, so the helper returns the key unchanged there. I deliberately do not use "" as the marker for the top level. With "" as the marker, an object stored under an empty key would spill its entries into the top level and could silently clobber unrelated keys. With null, such an entry ends up under ".name", which is harmless. The separator is a package-private constant, so the subclasses in this package can build keys from it instead of hard-coding the dot.

Take a bundled asset containing {"errors": {"network": "No connection", "timeout": "Too slow"}}. Under the present lines, PARAMETERS holds a single entry, "errors", whose value is the JSON text of the inner object. getValue("errors.network") returns "" after logging the exception. Under the new lines, "errors" holds the same text as before. In addition, "errors.network" maps to "No connection" and "errors.timeout" maps to "Too slow".

Now add a downloaded file {"errors": {"network": "Offline"}}. It is read second, so "errors" is replaced by the downloaded group's text and "errors.network" becomes "Offline". "errors.timeout" is never touched by the downloaded file, so it keeps "Too slow" from the bundled asset. That partial override is exactly what nesting should allow. A downloaded flat key {"errors.network": "Offline"} lands on the same entry and gives the same result for that key. Authors can therefore mix both styles.

There are some edge cases. Deeper nesting recurses naturally: {"a": {"b": {"c": "x"}}} yields "a", "a.b" and "a.b.c", where the first two hold JSON text. A file can hold both a literal key "a.b" and a nested "a": {"b": ...}. Both then write to the same entry, and whichever is visited later wins. That is probably insertion order for the platform's JSONObject. The null check on PARAMETERS stays at the top of the prefixed readJson, so recursion stops once the store is disabled. If getString throws for one entry, the catch skips that entry and its nested object, and the loop goes on as before. Parsed JSON cannot contain cycles, so the recursion always ends.

The comments need to stay true. The header comment gains a sentence about dotted keys. The comment in updateParameters now says that nested entries are also replaced key by key. getValue gets a short doc comment on how to address an inner entry. Nothing about the asset list, the downloaded path handling or the disabled-store behaviour changes.

A test should pin down several things. A nested value must be readable by its dotted key. The outer key must still return the same JSON text as before. A downloaded nested group must override only the inner keys it names and leave the other bundled inner keys in place. An array value must still come back as its text. A lookup of a missing dotted key must still return "".

@@ -3,7 +3,9 @@
  * bundled asset path from the shared default list first, then a downloaded resource file, so a key
  * in the downloaded file overrides the bundled value. Subclasses supply the downloaded file path
  * through setJsonResourceFilePath, which runs just before that file is read. getValue turns a
- * missing key or a disabled store into an empty string.
+ * missing key or a disabled store into an empty string. The entries of a nested object are also
+ * stored under their outer and inner keys joined by a dot, such as "errors.network", while the
+ * outer key keeps the nested object's JSON text as before.
  */
 package com.lanretix.android.ast.client.resource;
 
@@ -33,14 +35,25 @@
      * Filled by subclass static initialisers, and every path in it is read on each update.
      */
     static ArrayList<String> mJsonDefaultFilePath = new ArrayList<>();
+    /**
+     * Joins an outer key and an inner key when the entries of a nested object are stored, so
+     * {"errors": {"network": "..."}} can be read with getValue("errors.network").
+     */
+    static final String KEY_SEPARATOR = ".";
 
     synchronized void updateParameters(Context context) {
         // Defaults come first so that values from the downloaded file, read second, replace them
-        // key by key.
+        // key by key. Each dotted key of a nested object counts as its own key, so a downloaded
+        // nested group replaces only the inner entries it names.
         readDefaultParameters(context);
         readParametersFromResource();
     }
 
+    /**
+     * Returns the value stored under key, or "" when it is absent or the store is disabled. An
+     * entry inside a nested object is addressed by its outer and inner keys joined with
+     * KEY_SEPARATOR.
+     */
     public synchronized String getValue(String key) {
         if (null == PARAMETERS) return "";
 
@@ -91,18 +104,41 @@
     }
 
     private void readJson(JSONObject jsonObject) {
+        readJson(null, jsonObject);
+    }
+
+    /**
+     * Copies every entry of jsonObject into PARAMETERS under its key qualified by prefix. A nested
+     * object is still stored as its JSON text under its own key, and its entries are copied
+     * again, recursively, with that key as their prefix. A null prefix means the top level.
+     */
+    private void readJson(String prefix, JSONObject jsonObject) {
         if (null == PARAMETERS) return;
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             try {
                 String key = keys.next();
+                String qualifiedKey = qualifyKey(prefix, key);
                 String value = jsonObject.getString(key);
-                PARAMETERS.put(key, value);
+                PARAMETERS.put(qualifiedKey, value);
+                JSONObject nested = jsonObject.optJSONObject(key);
+                if (nested != null) {
+                    readJson(qualifiedKey, nested);
+                }
             } catch (JSONException e) {
                 LogUtil.printStackTrace(e);
             }
         }
     }
 
+    /**
+     * Returns key unchanged at the top level, otherwise prefix and key joined with KEY_SEPARATOR.
+     * An empty prefix is not the top level, so an object under an empty key cannot spill its
+     * entries over top-level keys.
+     */
+    private static String qualifyKey(String prefix, String key) {
+        return prefix == null ? key : prefix + KEY_SEPARATOR + key;
+    }
+
     abstract void setJsonResourceFilePath(String filesDir);
 }
